The experiment lookup exposed to pages only answers for one scene at a time. A page that needs experiment data for several scenes has to send one bridge request per scene, and each request re-runs the SDK setup and the global lookups. A page that sends a list of scenes today gets "sceneId is null." back. The lookup should also accept a list of scene ids and return every scene's data in one response, keyed by scene id. Existing single-scene requests must keep the same reply and the same errors.

Today the "getExpsParamForSceneId" branch reads exactly one value, args.sceneId, and fails with "sceneId is null." when it is absent. After that check it reads the scenario params for that scene, calls initSdk, takes the SDK holder's instance, requires a non-null manager, and asks it for the scene's triggered experiment ids. It also reads the global triggered ids and the ab id, and packs the four values as strings into one map that becomes response.data. Only the scenario params and the scene's triggered ids in that work are tied to the single sceneId string.

The gap is in the shape of the request. A page that shows several experiment-driven areas has to send a separate bridge request for each scene. Each round trip goes through the dispatcher, runs initSdk again, and serialises its own map. A page that tries the natural shortcut of sending a list gets a failure. With args {"sceneIds":["home","feed"]} the branch finds no "sceneId" key, sets success to false and answers "sceneId is null.". There is no way to ask for more than one scene.

I want a "sceneIds" JSON array to be accepted alongside the existing key. When it is present the reply is a JSON object with one member per scene id. Each member holds exactly the same four strings a single request returns today: expsParam, sceneTriggeredExpIds, allTriggeredExpIds and ab_id. So for the example above, response.data becomes {"home":{...four strings...},"feed":{...four strings...}} and success is true. For args {"sceneId":"home"} the reply stays the flat four-string object it is now.

To share the lookup between the two paths, I move the per-scene work into a private method that takes a scene id and returns the Map<String, String>. Its body is the current sequence unchanged and in the same order. The scenario params come first, then initSdk, then the holder's instance and the requireNonNull check on its manager, then the two triggered-id maps, the ab id, and the toString flattening into a HashMap. The two comments that explain initSdk ordering and the toString flattening move with the code, so they stay true. The single-scene path then calls this method and passes the result through the same toJsonTree call as before. Its output is therefore identical to today's.

I considered returning nested JSON objects for the batch form instead of the "{k=v}" strings, since that is a known awkwardness. But pages already parse the string form from the single request. A batch reply in a different format would make the two forms disagree and would mix a format change into a feature. Keeping the per-scene entries identical means a page can switch from a loop of single calls to one batch call and reuse its parsing as it is.

I also considered folding the global values, allTriggeredExpIds and ab_id, into a single top-level entry, because they do not depend on the scene. That saves a few lookups but gives the batch reply a different layout from the single reply. Repeating them per scene is cheap and keeps every member self-contained, so I leave them inside each entry.

For precedence, "sceneIds" wins when it is present and is a JSON array. In every other case the code falls back to the existing "sceneId" path, including when "sceneIds" is a plain string such as "home,feed". A page that sends an unexpected shape therefore still gets today's behaviour and today's "sceneId is null." message when sceneId is also missing. I avoid adding a new error for a non-array "sceneIds" because that would change the answer for requests that may already carry such a key by accident.

An empty array gets its own failure, "sceneIds is empty.". Returning an empty object with success true would hide a page bug and would not match the single-scene rule that a missing id is an error.

Entries are validated before any experiment data is read. Anything that is not a JSON primitive fails the whole call with "sceneIds contains an invalid entry.", and no partial result is returned. That covers JsonNull, which arrives as an element rather than a Java null, and also nested objects or arrays. Without this check, element.getAsString() would throw on an object entry. Numbers and booleans are primitives, so [42] is looked up as the scene "42". That matches what getAsString already does for a numeric sceneId on the single path. Checking everything up front also means initSdk and the lookups never run for a request that is going to fail anyway.

Repeated ids are skipped with JsonObject.has, so ["home","home"] does one lookup and yields a single "home" member. Without the skip, the second lookup would simply overwrite the first with the same data, so this saves work and changes no result. JsonObject keeps insertion order, so members appear in the order the page listed the scenes, minus duplicates.

The requireNonNull check now sits inside the helper. In the batch form, a missing manager throws on the first scene, just as it does for a single request. No half-built object escapes, because response.data is only assigned after the loop finishes.

The rest of the branch keeps its structure. The batch path assigns response.data and falls out of the if/else to the shared success flag at the end of handle, as every completing branch does. It does not return early, so the header's description of that flow still holds. The args == null guard above the new code is untouched and still covers both forms. The header comment gains a clause describing the list form. The only import needed is JsonArray from the Gson library the file already uses. onInit stays as it is, because this method was never in mainThreadMethods and the batch form does not change which thread it needs.

A test should pin down several cases. A sceneId-only request must return the same four-key object as today. A two-element sceneIds array must return an object whose keys are those ids and whose values each carry the four string keys. An empty array must fail with "sceneIds is empty.". An array containing null or an object must fail with "sceneIds contains an invalid entry." and must not call initSdk. A duplicated id must yield one member. When both keys are present the array must win, and a string-valued sceneIds must behave exactly as if it were absent.

@@ -1,7 +1,8 @@
 /*
  * JS dispatcher whose methods are matched without regard to letter case. "getUCParams" returns the
  * page's query parameters merged with the app's common parameters. "getExpsParamForSceneId"
- * returns a scene's experiment data as strings. "updateData" broadcasts a forum join or leave.
+ * returns a scene's experiment data as strings, or with a "sceneIds" array the same data for each
+ * listed scene, keyed by its id. "updateData" broadcasts a forum join or leave.
  * "generateLanvoTorFromUrl" returns the URL after JsBridgeService rewrites it. Branches that
  * complete fall through to a single success flag at the end. An unknown method returns the
  * response without setting it, and onInit registers the names that go into mainThreadMethods.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -85,31 +87,46 @@
                 response.errorMessage = "args is null.";
                 return response;
             }
-            JsonElement sceneIdElement = args.get("sceneId");
-            if (sceneIdElement == null) {
-                response.success = false;
-                response.errorMessage = "sceneId is null.";
-                return response;
+            JsonElement sceneIdsElement = args.get("sceneIds");
+            if (sceneIdsElement != null && sceneIdsElement.isJsonArray()) {
+                // A "sceneIds" array takes precedence over "sceneId". Each listed scene gets the
+                // same four strings as a single request, under a key equal to its id, so a page
+                // that needs several scenes makes one call instead of one per scene.
+                JsonArray sceneIds = sceneIdsElement.getAsJsonArray();
+                if (sceneIds.size() == 0) {
+                    response.success = false;
+                    response.errorMessage = "sceneIds is empty.";
+                    return response;
+                }
+                // Every entry is checked before any experiment data is read, so a bad entry fails
+                // the whole call without a partial result.
+                for (JsonElement element : sceneIds) {
+                    if (element == null || !element.isJsonPrimitive()) {
+                        response.success = false;
+                        response.errorMessage = "sceneIds contains an invalid entry.";
+                        return response;
+                    }
+                }
+                JsonObject scenes = new JsonObject();
+                for (JsonElement element : sceneIds) {
+                    String sceneId = element.getAsString();
+                    // A repeated id is looked up only once and keeps its first position.
+                    if (scenes.has(sceneId)) {
+                        continue;
+                    }
+                    scenes.add(sceneId, SharedClientHolder.INSTANCE.getClient().toJsonTree(buildExperimentData(sceneId)));
+                }
+                response.data = scenes;
+            } else {
+                JsonElement sceneIdElement = args.get("sceneId");
+                if (sceneIdElement == null) {
+                    response.success = false;
+                    response.errorMessage = "sceneId is null.";
+                    return response;
+                }
+                String sceneId = sceneIdElement.getAsString();
+                response.data = SharedClientHolder.INSTANCE.getClient().toJsonTree(buildExperimentData(sceneId));
             }
-            String sceneId = sceneIdElement.getAsString();
-            Map<String, String> scenarioParams = SpaceXExperimentManager.INSTANCE.getScenarioParams(sceneId);
-            // initSdk runs before the SDK holder's instance is read. requireNonNull makes a
-            // missing manager fail here with a NullPointerException instead of inside the next
-            // call.
-            SpaceXExperimentManager.INSTANCE.initSdk();
-            Spacex spacex = Spacex.SdkHolder.mInstance;
-            java.util.Objects.requireNonNull(spacex.manager);
-            Map<String, String> sceneTriggeredIds = spacex.manager.getTriggeredExpIdsByScene(sceneId);
-            Map<String, String> allTriggeredIds = SpaceXExperimentManager.INSTANCE.getTriggeredExpIds();
-            String abId = SpaceXExperimentManager.INSTANCE.getAbIds();
-            Map<String, String> experimentData = new HashMap<>();
-            // The maps are flattened with toString, so the page receives text such as "{k=v}"
-            // rather than nested JSON objects.
-            experimentData.put("expsParam", scenarioParams.toString());
-            experimentData.put("sceneTriggeredExpIds", sceneTriggeredIds.toString());
-            experimentData.put("allTriggeredExpIds", allTriggeredIds.toString());
-            experimentData.put("ab_id", abId);
-            response.data = SharedClientHolder.INSTANCE.getClient().toJsonTree(experimentData);
         } else if ("updateData".equalsIgnoreCase(request.method)) {
             JsonElement typeElement = request.args.get("type");
             if (typeElement == null) {
@@ -146,6 +163,28 @@
         return response;
     }
 
+    // Collects the experiment data of one scene as the four strings sent to the page.
+    private Map<String, String> buildExperimentData(String sceneId) {
+        Map<String, String> scenarioParams = SpaceXExperimentManager.INSTANCE.getScenarioParams(sceneId);
+        // initSdk runs before the SDK holder's instance is read. requireNonNull makes a
+        // missing manager fail here with a NullPointerException instead of inside the next
+        // call.
+        SpaceXExperimentManager.INSTANCE.initSdk();
+        Spacex spacex = Spacex.SdkHolder.mInstance;
+        java.util.Objects.requireNonNull(spacex.manager);
+        Map<String, String> sceneTriggeredIds = spacex.manager.getTriggeredExpIdsByScene(sceneId);
+        Map<String, String> allTriggeredIds = SpaceXExperimentManager.INSTANCE.getTriggeredExpIds();
+        String abId = SpaceXExperimentManager.INSTANCE.getAbIds();
+        Map<String, String> experimentData = new HashMap<>();
+        // The maps are flattened with toString, so the page receives text such as "{k=v}"
+        // rather than nested JSON objects.
+        experimentData.put("expsParam", scenarioParams.toString());
+        experimentData.put("sceneTriggeredExpIds", sceneTriggeredIds.toString());
+        experimentData.put("allTriggeredExpIds", allTriggeredIds.toString());
+        experimentData.put("ab_id", abId);
+        return experimentData;
+    }
+
     @Override
     public void onInit() {
         // Both names are added to the inherited mainThreadMethods collection, whether or not this
